The loader tests cannot tell which listener callback fired. The test listener folds both callbacks into one shared call count, so a run that used the wrong callback would still pass the exactly-once check.

Individual mode is only tested with one good entry next to a broken one. Nothing shows that two good entries give two tracks with no error. Cancellation is only tested in merged mode.

Wanted:
- Every load states which callback it expects and checks that the other result stays unset.
- Individual mode with several good entries is covered.
- Cancelling an individual-mode load is covered.

The test listener `Results` implements both callbacks of `UniqueTrackLoaderListener`. Each callback stores its arguments in the shared `err` and `errStr` fields and bumps the single counter `calls`. The `load` helper builds a loader, adds the entries, calls `run` and asserts `assertEquals(1, results.calls)`. That catches a loader that reports twice or not at all. It does not catch a loader that reports once through the wrong method.

In merged mode a wrong callback would probably show up later as a null `r.ut` dereference. That is an accident of how each test reads its result, not a stated expectation. The individual test would see a null `r.array` in the same way.

The straightforward fix is to give `Results` one counter per callback, `mergedCalls` and `arrayCalls`. The shared `calls` stays, because existing assertions rely on it.

`load` already knows which mode it asked for through its `individually` flag, so it can assert the expected split. In individual mode that is one array call and zero merged calls, and in merged mode the reverse. It can also assert that the result field belonging to the other callback is still null: `results.ut` in individual mode and `results.array` in merged mode. Each helper run then pins the mode-to-callback mapping, with no extra lines in every test.

I considered a single enum or string field recording the last callback name. Two counters fit better with the existing counting style, and they also catch a loader that calls each method once. The total would still be two, and the shared check already rejects that. Separate counters say more precisely what went wrong.

Now take the broken-then-good merged run in `loadsOneTrackPerEntryAndReportsAnEntryThatFailsTwice`. Today it passes if the single call sets `r.ut` to a four-edge track with `err` true. With the new checks it must also have `mergedCalls == 1`, `arrayCalls == 0` and `r.array == null`. The good-then-broken individual run must have `arrayCalls == 1`, `mergedCalls == 0` and `r.ut == null`. Neither check loosens anything that is asserted today.

Individual mode deserves a clean case too. Its only test mixes a good entry with a broken one and expects `r.array.size()` of 1 and an error. I want a case that stores two good routes with `StoredRoutes.storeTwoSegmentRoute`, loads them with `individually` true, and expects the following:
- `err` is false, with `errStr` as the assertion message, as the merged test already does.
- The array holds two tracks.
- Each track has four edges and ten lon/lat floats.

Those numbers follow from what the existing tests already establish for this route: four edges from "2 + connecting edge + 1", which chain five vertices into 10 floats. This case shows that the per-entry list really grows with the entries. Otherwise a size of 1 could come from an implementation that only keeps the last track.

Cancellation is only exercised through the four-argument constructor. That test gives the loader a track holding one edge and expects it emptied with no callback. I want the same guarantee in individual mode, built with the five-argument constructor and `individually` true.

I pass a fresh `EdgeUniqueTrack.makeEdgeUniqueTrack(true, 20)` rather than null. How the loader's `cancel` treats a null track in this path is probably fine but still has to be checked, and the test is not about that. I do not assert on that track's size in individual mode, because I cannot yet say whether the array path uses it. The firm expectations are that `results.calls` stays 0 and that both `results.array` and `results.ut` stay null.

The existing merged cancellation test also gains `assertNull(results.array)`. A cancelled run must leave the array side untouched as well as the merged side.

The class comment on `Results` and the javadoc on `load` must change with the behaviour. `Results` now counts each callback separately as well as in total. `load` now checks that the callback matching the mode fired and that the other result stayed null. The file's header comment already describes the three outcomes (merged track, one track per entry, nothing on cancel), so it stays accurate.

Nothing outside this file depends on `Results` or `load`, since both are local to the test class. The added fields and assertions therefore change no interface. Every existing assertion stays, and the changes only add conditions or cases.

@@ -30,8 +30,9 @@
 public class CancellableUniqueTrackLoaderTest {
 
     /**
-     * Both callbacks store their arguments and count the call. They share err and errStr, so the
-     * last call wins.
+     * Both callbacks store their arguments and count the call, both in calls and in a counter of
+     * their own, so a test can tell which one fired. They share err and errStr, so the last call
+     * wins.
      */
     static class Results implements UniqueTrackLoaderListener {
         EdgeUniqueTrack ut;
@@ -39,12 +40,15 @@
         boolean err;
         String errStr;
         int calls = 0;
+        int mergedCalls = 0;
+        int arrayCalls = 0;
 
         public void allUniqueTracksLoaded(EdgeUniqueTrack ut, boolean err, String errStr) {
             this.ut = ut;
             this.err = err;
             this.errStr = errStr;
             calls++;
+            mergedCalls++;
         }
 
         public void allUniqueTracksLoadedIntoArray(Vector array, boolean err, String errStr) {
@@ -52,6 +56,7 @@
             this.err = err;
             this.errStr = errStr;
             calls++;
+            arrayCalls++;
         }
     }
 
@@ -62,7 +67,8 @@
 
     /**
      * Adds the entries in order and calls run directly. individually true selects the array
-     * callback, and false selects the merged one. Each run must call back exactly once.
+     * callback, and false selects the merged one. Each run must call back exactly once, through
+     * the callback its mode selects, and must leave the other callback's result null.
      */
     private static Results load(boolean individually, TrackStore.TrackEntry... entries) {
         Results results = new Results();
@@ -71,6 +77,12 @@
             loader.addTrackEntry(e);
         loader.run();
         assertEquals(1, results.calls);
+        assertEquals(individually ? 1 : 0, results.arrayCalls);
+        assertEquals(individually ? 0 : 1, results.mergedCalls);
+        if (individually)
+            assertNull(results.ut);
+        else
+            assertNull(results.array);
         return results;
     }
 
@@ -128,6 +140,23 @@
     }
 
     @Test
+    public void loadsEveryGoodEntryIntoItsOwnTrack() throws Exception {
+        TrackStore.TrackEntry lake = StoredRoutes.storeTwoSegmentRoute("Lake loop");
+        TrackStore.TrackEntry river = StoredRoutes.storeTwoSegmentRoute("River loop");
+
+        // Two good entries give two tracks and no error. Each has the route's four edges, which
+        // chain five vertices into 10 lon/lat floats.
+        Results r = load(true, lake, river);
+        assertFalse(r.errStr, r.err);
+        assertEquals(2, r.array.size());
+        for (int i = 0; i < r.array.size(); i++) {
+            EdgeUniqueTrack ut = (EdgeUniqueTrack) r.array.elementAt(i);
+            assertEquals(4, ut.getSize());
+            assertEquals(10, ut.getAsLonLatArray().size());
+        }
+    }
+
+    @Test
     public void cancelledLoadClearsTheTrackAndTellsNobody() throws Exception {
         TrackStore.TrackEntry entry = StoredRoutes.storeTwoSegmentRoute("Lake loop");
         // The track starts with one edge, so an empty track afterwards shows that cancelling
@@ -143,5 +172,21 @@
         assertEquals(0, results.calls);
         assertEquals(0, ut.getSize());
         assertNull(results.ut);
+        assertNull(results.array);
+    }
+
+    @Test
+    public void cancelledIndividualLoadTellsNobody() throws Exception {
+        TrackStore.TrackEntry entry = StoredRoutes.storeTwoSegmentRoute("Lake loop");
+        EdgeUniqueTrack ut = EdgeUniqueTrack.makeEdgeUniqueTrack(true, 20);
+        Results results = new Results();
+        CancellableUniqueTrackLoader loader = new CancellableUniqueTrackLoader(ut, results, null, true, true);
+        loader.addTrackEntry(entry);
+        // Cancelling before run in individual mode makes no callback either, so no array arrives.
+        loader.cancel();
+        loader.run();
+        assertEquals(0, results.calls);
+        assertNull(results.array);
+        assertNull(results.ut);
     }
 }
